Setting a new password takes a single entry. One tap on the top right button sends whatever stands in the field, so a user who slips on one key has a password they don't know and finds out only the next time they need it. Ask for the password twice before anything is sent. After a valid first entry the screen should clearly ask for it again, and the top right button should say whether it continues or completes. If the entries differ, tell the user and start over. Screens that open this one must keep working unchanged.

The top right button in onClick has one condition, checkPassword(). As soon as that returns true, the loading dialog comes up and the request goes out. The check can only judge the shape of the text. It cannot know whether the text is what the user meant to type, so a well-formed typo passes as easily as the intended password. The header comment describes the same flow: validate, then send, then store the password locally on success. Nothing between the validation and the request gives the user a chance to catch a slip.

The cheapest remedy for a typo is the usual one of typing the password twice. The obvious form is a second input field below the first. This screen borrows the layout of the ID-binding screen, as the header comment says, so a second field would mean touching a layout that another screen probably depends on. I prefer to reuse the one field in two steps: the first valid entry is remembered, the field is emptied, and the same field then takes the repeat.

The state for that is small. A String field, firstPwd, is null while the first entry is awaited and holds that entry while the repeat is awaited. A separate step flag would only duplicate this and could drift out of line with it, so I let the null carry the meaning and say so in the field's comment.

confirmPassword() makes the decision. With firstPwd null it stores the current text, switches the screen to the second step and returns false. With firstPwd set and different from the current text, it drops the stored value, switches back to the first step, shows a warning toast and returns false. Only when the two are equal does it return true. The condition in onClick becomes checkPassword() && confirmPassword(), and the order matters: an entry that fails the format check must never be remembered as the first one.

Take "secret_1" as the first entry, which the format check accepts. Under the present lines one tap opens the loading dialog and starts the request with that text. Under the new lines the tap sets firstPwd to "secret_1", empties the field and shows the prompt "请再次输入新密码"; no dialog opens and no request starts. Typing "secret_1" again and tapping makes the condition true, and the flow goes on exactly as it does today from showLoadingDialog onward.

Now let the first entry be the slip, "secret_2", and the second the intended "secret_1". At present "secret_2" is submitted on the first tap. With the new check the two differ, firstPwd goes back to null, the field is emptied and the toast says the entries do not match. I drop both rather than only the second, because the code cannot tell which one was wrong. If the first was the typo, keeping it would trap the user, who could only get through by repeating a mistake they never noticed.

The button label has to follow the step. Today initTopBar sets it once to complete_str, which would be misleading on a tap that merely moves to the repeat. I set "下一步" for the first step and complete_str for the second. For that the TextView has to outlive initTopBar, so topRightTV becomes a field instead of a local. Writing the Chinese text inline matches the toasts already in this class, and it avoids assuming a string resource that may not exist. Both the prompt and the label are set in showEntryStep(), so the two always change together.

A repeat that is empty or malformed stops in checkPassword() before any comparison, so firstPwd survives and the user stays on the second step. That seems right: such an entry is plainly unfinished, and the warning from the format check still applies. A quick double tap on the first step is covered the same way, since the field is empty by the second tap and the check should reject it.

After a failed request I leave firstPwd alone. As long as the reply handling leaves the field's text in place, which I believe it does but still have to check, another tap finds the entries equal and sends again without retyping. A user who then wants a different password meets the mismatch once and starts over, which is acceptable. If the activity is recreated, firstPwd is lost and the screen asks for a first entry again. I do not want to put a password into the saved state just to spare that.

The callers need no change: both the settings fragment and the binding activity open this screen through start() with an ID and a request code, and I touch neither that signature nor the result. A test should pin down that a first valid entry sends nothing, that a matching repeat sends exactly once with that text, and that a differing repeat sends nothing and returns the label to "下一步". It should also check that after a mismatch two equal entries go through, and that a malformed repeat keeps the second step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for an ID passed in as the "kgId" extra, reusing the ID-binding
- * layout with the ID row hidden. The Complete button validates the password. It then sends the
+ * layout with the ID row hidden. The password is entered twice: the Next button validates the first
+ * entry and asks for it again, and the Complete button validates the second entry and compares the
+ * two, starting over if they differ. Once they match, it sends the
  * password with the current user id and kgId through AccountApi.updateKgidInfo on a worker thread,
  * and handles the reply on the UI thread. On success savePassword replaces the locally stored
  * binding for the current user, and the activity finishes with "isSetPwd" true. Otherwise a toast
@@ -54,6 +56,12 @@
      */
     private String kgId;
     private TextView hintTV;
+    private TextView topRightTV;
+    /**
+     * First entry of the new password, kept so that the second entry can be compared with it; null
+     * while the first entry is still awaited.
+     */
+    private String firstPwd = null;
     private AccountApi api = new AccountApi();
     
     
@@ -77,6 +85,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * 确认两次输入的密码一致
+     */
+    private boolean confirmPassword() {
+        String pwd = pwdEditText.getText().toString();
+        if (firstPwd == null) {
+            // The first valid entry is only remembered; nothing is sent until it is repeated.
+            firstPwd = pwd;
+            showEntryStep();
+            return false;
+        }
+
+        if (!firstPwd.equals(pwd)) {
+            // Either entry may hold the typo, so both are dropped and the user starts over.
+            firstPwd = null;
+            showEntryStep();
+            ToastDialogHelper.showWarningToast("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 清空输入框，并按当前步骤更新提示和右上方按钮
+     */
+    private void showEntryStep() {
+        pwdEditText.setText("");
+        if (firstPwd == null) {
+            pwdEditText.setHint(com.app.hero.ui.R.string.passHiteOne);
+            topRightTV.setText("下一步");
+        } else {
+            pwdEditText.setHint("请再次输入新密码");
+            topRightTV.setText(com.app.hero.ui.R.string.complete_str);
+        }
     }
 
     private void readIntent() {
@@ -105,9 +150,10 @@
         topRightLayout.setVisibility(View.VISIBLE);
         topRightLayout.setOnClickListener(this);
 
-        TextView topRightTV = (TextView) findViewById(com.app.hero.ui.R.id.topRightTV);
+        topRightTV = (TextView) findViewById(com.app.hero.ui.R.id.topRightTV);
         topRightTV.setVisibility(View.VISIBLE);
-        topRightTV.setText(com.app.hero.ui.R.string.complete_str);
+        // The first tap only leads to the second entry; showEntryStep switches the label.
+        topRightTV.setText("下一步");
     }
 
     /**
@@ -187,8 +233,8 @@
                 pwdEditText.setText("");
                 KeyboardUtil.hideKeyboard(pwdEditText);
             }
-        } else if (id == com.app.hero.ui.R.id.topRightLayout) {                    //点击右上方完成键
-            if (checkPassword()) {
+        } else if (id == com.app.hero.ui.R.id.topRightLayout) {                    //点击右上方下一步或完成键
+            if (checkPassword() && confirmPassword()) {
                 // Cancelling only hides the loading dialog; the request thread keeps running and
                 // its reply is still handled.
                 showLoadingDialog(new LoadingProgressDialog.CancelCallback() {
